Events published through the global event bus can reach collectors in a different order from the one they were sent in. When a caller sends two events one straight after the other, on either the current or the legacy stream, a collector may see the second one first. For login and certificate flows that can leave a screen acting on a stale step. Each stream should deliver its events in the order the calls were made. Callers must still never wait, the returned subscriber result must mean what it does now, and a failed delivery must not stop later ones.

Both publishing functions do the same thing today. They read `subscriptionCount`, launch a fresh coroutine in `scope` that calls `emit` on the shared flow, and return whether anyone was subscribed. The scope is built from `SupervisorJob() + exceptionHandler` with no dispatcher, so each of those coroutines goes to the default multi-threaded one. Nothing ties one launch to the next.

That is the cause of the problem. The order of calls only decides the order in which coroutines are scheduled, not the order in which they get to `emit`. Suppose there is one subscriber and a caller runs `emitEvent(A)` and then `emitEvent(B)`. Both calls return true, but two worker threads may pick the coroutines up together, and if B's gets to `emit` first the collector receives B, then A. It would happen rarely and depend on load, which makes it the sort of fault that is hard to trace back to the bus.

What I want is a queue per flow that is filled in the caller's own thread, with a single coroutine taking events out and emitting them one at a time. A `Channel` does this directly. If it is unlimited, `trySend` never fails for lack of room and never suspends, so the publishing functions stay ordinary non-suspending functions. With the same A and B, A enters the queue before the first call returns, B enters behind it, and B is not emitted until A's emission has finished. The collector gets A, then B.

The smaller alternative is to keep one launch per event and start it undispatched, so that `emit` begins in the calling thread. I don't like that for two reasons. It makes the order depend on how the shared flow lines up its suspended emitters, and it lets a collector on an unconfined dispatcher run inside the publisher's call, where today the work always moves off the caller. Limiting the scope to a single thread would order the start of the coroutines, but it would also put both streams on one thread and still leave the guarantee implicit.

Failure handling needs care once one coroutine serves many events. If the draining loop called `emit` itself and that threw, the loop would end and every later event on that stream would sit in the queue for good. So the loop launches each emission as its own coroutine in `scope` and joins it. An exception still goes to `exceptionHandler`, the `SupervisorJob` keeps the scope alive, and `join` does not rethrow the failure of the job it waits for, so the loop moves on to the next event.

The two streams get separate queues. `emit` suspends until the current subscribers have taken the value, so a slow collector holds up whatever is behind it on that flow. With a shared queue, a slow legacy collector would also delay the newer events, and there is no reason to order the two streams against each other. A backlog behind a stuck collector is unbounded, but so is the pile of suspended coroutines that the present code builds up in that case.

The result and the loss of unheard events stay as they are. `hasSubscribers` is still read before the event is handed over, so with zero subscribers the call returns false, and an event that is emitted while nobody collects is still dropped, not kept for later. Keeping it would be a different promise, and a caller that treats false as a cue to do something else could then see the event handled twice. The comment about reading the count before launching has to speak of queueing instead.

Collectors need no change. I know that `events` is wrapped in a filtered flow that is collected with a lifecycle, and that `legacyEvents` is assigned to a plain `Flow`; both properties keep their types and still come from the same shared flows. When several threads publish at once, the order is the one in which their events enter the queue, which is as much as can be promised there.

A test should subscribe one collector, publish a long numbered run of events from a single thread and check that they arrive in exactly that order, once for each stream. It should also check that a call returns false with no subscriber and true with one, and that a collector which suspends for a while on one stream does not hold back the other. An emission that fails is harder to provoke from outside, so that path probably has to be settled by reading the loop.

@@ -1,8 +1,8 @@
 /*
  * Process-wide event bus that publishes two event types on separate shared flows, each exposed
  * read-only to collectors. Emission runs asynchronously in a private coroutine scope, so callers
- * never suspend. Failures in those coroutines go to a shared handler that logs them instead of
- * crashing.
+ * never suspend, and each flow delivers its events in the order they were sent. Failures in those
+ * coroutines go to a shared handler that logs them instead of crashing.
  */
 package unnamed
 
@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+import kotlinx.coroutines.channels.Channel
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,35 +43,60 @@
     }
 
     /**
-     * SupervisorJob keeps one failed emit from cancelling the scope, so later emits can still
-     * launch.
+     * SupervisorJob keeps one failed emit from cancelling the scope, so the queues below keep
+     * draining and later emits can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + exceptionHandler)
 
     private val _events = MutableSharedFlow<ShinhanCertGlobalEvent>()
     val events = _events.asSharedFlow()
+    private val eventQueue = OrderedEmitQueue(_events, scope)
 
     private val _legacyEvents = MutableSharedFlow<LoginContentRegister>()
     val legacyEvents = _legacyEvents.asSharedFlow()
+    private val legacyEventQueue = OrderedEmitQueue(_legacyEvents, scope)
 
     // The flows have no replay or buffer, so an event sent while nobody collects is lost;
     // the result tells whether a collector was subscribed at the time of the call.
     fun emitEvent(event: ShinhanCertGlobalEvent): Boolean {
-        // Read before launching, so the result reflects subscribers at call time rather than when
+        // Read before queueing, so the result reflects subscribers at call time rather than when
         // the emit runs.
         val hasSubscribers = _events.subscriptionCount.value > 0
-        scope.launch {
-            _events.emit(event)
-        }
+        eventQueue.enqueue(event)
         return hasSubscribers
     }
 
     fun emitLegacyEvent(event: LoginContentRegister): Boolean {
         val hasSubscribers = _legacyEvents.subscriptionCount.value > 0
-        scope.launch {
-            _legacyEvents.emit(event)
-        }
+        legacyEventQueue.enqueue(event)
         return hasSubscribers
     }
 
+    /**
+     * Emits the events handed to it into one flow, one at a time and in the order of the enqueue
+     * calls. Each flow has its own queue, so a slow collector of one does not delay the other.
+     */
+    private class OrderedEmitQueue<T>(
+        private val flow: MutableSharedFlow<T>,
+        private val scope: CoroutineScope
+    ) {
+
+        // Unlimited and never closed, so trySend always succeeds without suspending the caller.
+        private val pending = Channel<T>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (event in pending) {
+                    // A separate coroutine per event sends a failure to the exception handler
+                    // without ending this loop; join holds the next event back until it is done.
+                    scope.launch { flow.emit(event) }.join()
+                }
+            }
+        }
+
+        fun enqueue(event: T) {
+            pending.trySend(event)
+        }
+    }
+
 }
